When a refresh finishes, the header switches to its finished hint and starts closing almost at once. The text is on screen only while the header shrinks, about 200 ms, so it can hardly be read. Let the owner of a header choose how many milliseconds the open header stays up with that hint before it closes. Without a choice, or with zero or less, closing stays as it is now. A header that is not open should not wait. Letting go of a drag during the wait closes it early, a new refresh keeps it open, and a repeated completion restarts the wait.

The finish of a refresh goes through refreshComplete. It calls setState(3), which puts up the finished hint, and then posts the reset to the next message loop pass. That gap exists only so the hint is applied before the closing starts. Nothing in it gives the user time to look at the text.

The Javadoc on reset says the state returns to 0 after the same 200 ms that the collapse animation takes. So the finished hint lives for roughly 200 ms in total, inside a container that is shrinking the whole time. For a short text that is hardly enough to notice, let alone read. The header goes to the trouble of having a separate finished state and then gives it no time of its own.

What I want is a pause between showing the hint and starting the collapse, chosen by whoever owns the header. The obvious alternative is a longer collapse, but that only makes the text slide away more slowly, and the 200 ms in reset would have to follow it. A separate wait in front of an unchanged reset keeps the closing as it is and leaves the header fully open while the text is meant to be read.

The wait has to be opt-in. The conversation screen creates a RecyclerViewHeader from its activity and sets a RefreshHeaderListener on it, and it should see exactly the timing it sees today. So the stored duration starts at 0, and at 0 refreshComplete falls through to the same post it uses now. A negative value makes no sense as a duration, so the setter clamps it to 0, much as setVisibleHeight clamps a negative height.

With values: say the trigger height is 180 and the header rests there when refreshComplete is called. Today the hint appears, the collapse begins on the next pass, and the header is closed about 200 ms later. With a wait of 800 the header stays at 180 with the hint for 800 ms, then reset runs its usual 200 ms, so the whole thing takes about a second. With a wait of 0 the sequence is the present one.

An owner may also complete a load that never opened the header, for example a first load. Then getVisibleHeight is 0 and there is no hint to read. Waiting would only keep the header in state 3 for longer, out of reach of the next pull. So the wait applies only when the visible height is above 0; otherwise the completion takes the immediate path even if a duration is set.

Once a close can be pending for a noticeable time, other things can happen in between, and each needs an answer. The first is a new refresh. If the owner calls onRefreshing during the wait, setState moves from 3 to 2 and scrolls to mMeasuredHeight. A leftover timer would then shut the header in the middle of that refresh. So entering state 2 drops the pending close.

I drop it only for state 2, not for every state change. If the owner calls onReset while the wait is running, the hint clears but the container is still open, because setting state 0 does not touch its height. In that case the pending close is precisely what still has to happen, and cancelling it would leave an empty open header behind. Leaving it alone costs nothing more than the remaining wait.

The second is the user's finger. In onRelease, every state other than 2 currently scrolls the container to 0. During a wait that would close the header visually while the state stayed 3 until the timer ran out, and a pull in that time could not start a refresh, since only states below 2 may. Calling reset there instead closes the header and brings the state back to 0 after the usual 200 ms. The return value stays false, as no refresh begins. A release outside a wait keeps the existing scroll.

I considered suspending the timer while the user drags, so the header never closes under a finger. That makes the close depend on a release always arriving, and whether the owning list forwards one in every case would still have to be checked. If one went missing, the header would be stuck open. Letting the timer run is the safer choice, and today's header already starts closing under a finger.

The third is repetition. Two completions in a row would otherwise leave two timers, the earlier one cutting the later wait short. I keep the latest pending close in a field, and each scheduled runnable acts only if it is still the one stored there. A second completion replaces it, so the wait starts again. This also needs nothing from mHandler beyond the postDelayed call that reset already makes; I would rather not assume it offers a way to remove a callback.

Since reset is public, an owner can call it directly during the wait. Clearing the field at the start of reset means the timer then finds itself out of date and does nothing, so it cannot close a pull the user has begun in the meantime. It also means the timer and the early release can both simply call reset, with no clean-up of their own. The duration stays an int, matching the plain 200 that the file passes to the handler already.

The check for a running wait looks at both the field and the state. The field alone would be true after an external onReset, and a release would then go through reset although the header is back in an ordinary pull. Requiring state 3 keeps the early close tied to the time when the finished hint is really showing. The class comment and the Javadoc on reset also need to mention the wait, since the first describes the collapse as following state 3 directly.

Tests should pin down the default first: with no duration, or a negative one, the close is posted at once. With 800 and a height of 180, the height should still be 180 and the state 3 just before the wait ends, and the state 0 once the collapse is over. Further cases are a completion at height 0, a release during the wait, onRefreshing during the wait leaving the header open afterwards, onReset during the wait still ending in a closed header, and a second completion halfway through counting from its own start.

@@ -4,8 +4,9 @@
  * step: it grows or shrinks the container, switches between states 0 and 1 against
  * mMeasuredHeight, and scales the Lottie icon. onRelease then either enters state 2 and animates
  * the container to mMeasuredHeight, or animates it back to 0. refreshComplete shows state 3,
- * collapses the container and returns to state 0 after 200 ms. An optional listener sees each move
- * and release before the header handles it.
+ * collapses the container and returns to state 0 after 200 ms. With setCompleteHoldMillis an open
+ * header keeps the state-3 hint on screen for a while before that collapse begins. An optional
+ * listener sees each move and release before the header handles it.
  */
 package com.aliyun.tongyi.widget.recyclerview;
 
@@ -61,6 +62,16 @@
      * ContextCompat.getColor. Callers of setHintTextColor must therefore pass a resource id.
      */
     private int hintColor;
+    /**
+     * How long an open header stays in state 3 before it collapses, in milliseconds. 0 means that
+     * the collapse starts right after the state-3 hint has been applied.
+     */
+    private int completeHoldMillis = 0;
+    /**
+     * The collapse that waits for the end of the hold, or null when none is waiting. A scheduled
+     * runnable that is no longer stored here is out of date and does nothing.
+     */
+    private Runnable pendingReset;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -103,6 +114,23 @@
         this.hintColor = color;
     }
 
+    /**
+     * Sets how long the finished hint stays readable before the header closes. The value is used
+     * from the next refreshComplete on; a hold that is already running keeps its length.
+     *
+     * <p>Releasing a drag during the hold closes the header early, and a refresh that starts
+     * during the hold keeps it open. A header with a visible height of 0 is never held.
+     *
+     * @param millis hold time in milliseconds; 0 or less closes the header without a hold
+     */
+    public void setCompleteHoldMillis(int millis) {
+        this.completeHoldMillis = Math.max(0, millis);
+    }
+
+    public int getCompleteHoldMillis() {
+        return completeHoldMillis;
+    }
+
     public void setViewBackgroundColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
@@ -113,6 +141,9 @@
         if (state == mState) return;
 
         if (state == 2) {
+            // A collapse still waiting from the previous refresh must not close the header during
+            // this one. Other states leave it waiting, because they do not close the header.
+            pendingReset = null;
             smoothScrollTo(mMeasuredHeight);
         }
 
@@ -150,6 +181,11 @@
     @Override
     public void refreshComplete() {
         setState(3);
+        // Without a visible header there is no hint to read, so only an open one is held.
+        if (completeHoldMillis > 0 && getVisibleHeight() > 0) {
+            holdCompleteHint();
+            return;
+        }
         // reset runs on a later message loop pass, after the state-3 hint has been applied.
         mHandler.post(new Runnable() {
             @Override
@@ -157,6 +193,32 @@
                 reset();
             }
         });
+    }
+
+    /**
+     * Leaves the open header and its state-3 hint in place for completeHoldMillis, then closes it
+     * through reset. Calling this again during a hold starts the hold over.
+     */
+    private void holdCompleteHint() {
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // A later completion, a new refresh or an earlier reset has replaced or cleared
+                // pendingReset, and then this runnable must not close the header.
+                if (pendingReset == this) {
+                    reset();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingReset, completeHoldMillis);
+    }
+
+    /**
+     * True only while the finished hint is being held. If the owner moves the header out of state
+     * 3 during the hold, the collapse still waits but drags are handled as usual.
+     */
+    private boolean isHoldingComplete() {
+        return pendingReset != null && mState == 3;
     }
 
     public void setVisibleHeight(int height) {
@@ -260,8 +322,12 @@
             smoothScrollTo(mMeasuredHeight);
         }
 
-        // Any state other than 2, including state 3, collapses the header to 0.
-        if (mState != 2) {
+        // Any state other than 2, including state 3, collapses the header to 0. During a hold the
+        // collapse goes through reset, so the state returns to 0 along with the height and the
+        // next pull does not have to wait for the hold to run out.
+        if (isHoldingComplete()) {
+            reset();
+        } else if (mState != 2) {
             smoothScrollTo(0);
         }
 
@@ -275,9 +341,11 @@
 
     /**
      * The state goes back to 0 after the same 200 ms that the collapse animation takes, so the
-     * hint clears as the header closes.
+     * hint clears as the header closes. A hold that is still running ends here, so its timer does
+     * not close the header a second time.
      */
     public void reset() {
+        pendingReset = null;
         resetScrollAndHint();
         mHandler.postDelayed(new Runnable() {
             @Override
